The contact list produced by the contacts refresh is sorted only by lowercased pinyin. Anyone whose name is empty, or whose spelling starts with a digit or symbol, therefore lands at the top, ahead of the A–Z entries. Contacts whose spelling is identical also have no defined order among themselves.

The list should put entries whose spelling starts with a latin letter first, in pinyin order. Everything else (empty names, digits, symbols) should follow as one group at the end, like a "#" section. Identical spellings should fall back to the name, so the order is stable from refresh to refresh.

The contacts refresh handler builds one list from two sources. The first is every stored friend, queried one by one through getHttpQueryInfo. The second is the current user's own info, appended last. Each entry gets its pinyin from TordezaPingYinUtil.getFullSpell, with a null name passed as an empty string. The list is then sorted with an anonymous comparator that lowercases both pinyin strings, treats null as empty, and returns the plain String.compareTo result.

That comparison is purely lexicographic on the spelled-out strings, and in character order digits, most punctuation and the empty string all come before 'a'. A contact whose name is empty, or whose name spells to something like "123abc", is sorted above everyone with a real name. That is the opposite of what an alphabetical contact list usually does. The usual layout is the A–Z block first and a catch-all group after it. Separately, two different names that spell the same, such as homophones, compare as equal. Collections.sort is stable, so their order follows the friend table's order plus the appended self entry. That order is not something the user can predict.

I want the ordering to have three levels. The first level decides whether the key starts with a latin letter. Those entries go first and all others go after them. Within each group the key is the same lowercased pinyin as today. When two keys are equal, the raw name decides, with null treated as empty. Keeping the lowercased pinyin as the main key means the existing A–Z order is unchanged for ordinary entries. For example, "li" still comes before "Wang", exactly as the current comment on the comparator describes. Only the position of the non-letter group changes, plus the tie-break.

I considered keeping the anonymous comparator inline and adding the extra branches there. The sort call is already buried inside a long try block in an event handler, though, and the rule deserves its own name and documentation. A private static final comparator field, declared next to the other fields, describes the order once. It does not allocate a new comparator on every refresh, and the sort site shrinks to a single call. The two helpers are private static methods, which keeps the comparator body short. One computes the key: lowercased pinyin, empty for null. The other tests whether the key starts with a letter from 'a' to 'z'. Because the key is already lowercased, uppercase initials are covered by the same check.

I deliberately test only ASCII a–z for the "indexed" group. Pinyin output is latin by construction. Anything the conversion leaves untouched, such as digits, symbols or accented letters, has no natural slot in an A–Z index, so it belongs in the trailing group. An empty key is also treated as not indexed. Today a contact with no name ends up with empty pinyin, and under the new rule that contact moves from the very top to the start of the trailing group. Within the trailing group the same pinyin comparison applies, so the empty key still comes before "123abc".

Here is a worked example. Suppose the keys are "wang", "li", "" and "123abc". The current lines give "", "123abc", "li", "wang". The new order is "li", "wang", "", "123abc": the two letter-led keys come first in their existing relative order, then the other two in theirs. A second example is two contacts that both spell to "li", with names that differ. Today they stay in list order. With the new rule they are ordered by String.compareTo on the names, so the result is the same no matter which friend the DAO returns first.

The comparator reads only getPinyin and getName, which the handler already uses, and it never mutates anything. The handler still posts ResponseRefreshContactsEvent with the sorted list on success, and still posts ResponseRefreshContactsErrorEvent when an exception escapes. The new code cannot throw for null pinyin or null names, since both are mapped to empty strings. Nothing else in the class uses the comparator, so the other handlers are unaffected. One of them is the mine-info refresh that SettingManager calls directly through onEventAsync. The Comparator and Collections imports are already present, so no new import is needed.

Apart from the field and the helpers, the class header comment should say how the contact list is ordered. That comment is the place that summarises what the handlers do. The old inline comment about "li" and "Wang" goes away along with the anonymous class. Its example still holds, so the field's documentation carries the rule instead.

A test should pin down four behaviours. First, letter-led entries precede all non-letter entries whatever their character codes, using the "wang", "li", "", "123abc" case above. Second, case does not matter: "Wang" and "li" sort as li first. Third, null pinyin behaves exactly like an empty key and lands in the trailing group. Fourth, two entries with equal pinyin are ordered by name, including the case where one name is null and so sorts as empty. It is also worth checking that a list of only letter-led entries with distinct spellings sorts exactly as before, which guards the ordinary case.

I am keeping the rest of the handler as it is: the deletion of the user's own friend row, the per-friend queries, the pinyin assignment, and the events that are posted. The only observable difference for subscribers to the response event is the order of the list they receive.

@@ -5,7 +5,9 @@
  * registered with EventBus. Most handlers set the request's URL and method, refresh its signature,
  * call the API synchronously, and then post a success, server-error or failure event. Some
  * handlers also update local stores: the user-info DAO, the friend table and the recommendation
- * cache.
+ * cache. The refreshed contact list is ordered by lowercased pinyin, with entries that start with a
+ * latin letter first and all others (empty, digits, symbols) grouped after them; equal spellings
+ * fall back to the name.
  */
 package com.tordeza.timeschool.manager.user;
 
@@ -77,6 +79,33 @@
 	 */
 	private BaseHttpAPI mBaseApi;
 
+	/**
+	 * Order of the refreshed contact list. Entries whose pinyin starts with a latin letter come
+	 * first, sorted by lowercased pinyin, so "li" and "Wang" compare as "li" and "wang" and li comes
+	 * first. All other entries (empty, digits, symbols) follow as one group in the same pinyin order.
+	 * Equal pinyin falls back to the name, with null treated as empty, so homophones keep a fixed
+	 * order.
+	 */
+	private static final Comparator<UserInfoEntity> CONTACTS_ORDER = new Comparator<UserInfoEntity>() {
+		@Override
+		public int compare(UserInfoEntity lhs, UserInfoEntity rhs) {
+			String lKey = contactSortKey(lhs);
+			String rKey = contactSortKey(rhs);
+			boolean lIndexed = isIndexedKey(lKey);
+			boolean rIndexed = isIndexedKey(rKey);
+			if (lIndexed != rIndexed) {
+				return lIndexed ? -1 : 1;
+			}
+			int result = lKey.compareTo(rKey);
+			if (result != 0) {
+				return result;
+			}
+			String lName = lhs.getName() == null ? "" : lhs.getName();
+			String rName = rhs.getName() == null ? "" : rhs.getName();
+			return lName.compareTo(rName);
+		}
+	};
+
 	private UserManager(){}
 	
 	/**
@@ -186,19 +215,8 @@
 				userInfo.setPinyin(TordezaPingYinUtil.getFullSpell(userInfo.getName() == null ? "" : userInfo.getName()));
 			}
 			
-			Collections.sort(userInfoList, new Comparator<UserInfoEntity>()
-			{
-				@Override
-				public int compare(UserInfoEntity lhs, UserInfoEntity rhs)
-				{
-					// Compares lowercased pinyin, with null treated as empty, so case does not
-					// affect order: "li" and "Wang" compare as "li" and "wang", which puts li
-					// first.
-					String lPin = lhs.getPinyin() == null ? "" : lhs.getPinyin().toLowerCase();
-					String rPin = rhs.getPinyin() == null ? "" : rhs.getPinyin().toLowerCase();
-					return lPin.compareTo(rPin);
-				}
-			});
+			// Letter-led pinyin first, everything else grouped after it; see CONTACTS_ORDER.
+			Collections.sort(userInfoList, CONTACTS_ORDER);
 			EventBus.getDefault().post(new ResponseRefreshContactsEvent(userInfoList));
 		} catch (Exception e) {
 			LogUtil.d(e);
@@ -339,4 +357,23 @@
 		EventBus.getDefault().post(responseEvent);
 	}
 
+	/**
+	 * Lowercased pinyin of a contact, with null treated as empty.
+	 */
+	private static String contactSortKey(UserInfoEntity userInfo) {
+		return userInfo.getPinyin() == null ? "" : userInfo.getPinyin().toLowerCase();
+	}
+
+	/**
+	 * Whether a sort key starts with a latin letter and so belongs to the A-Z part of the list.
+	 * Empty keys and keys starting with anything else go to the trailing group.
+	 */
+	private static boolean isIndexedKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		return first >= 'a' && first <= 'z';
+	}
+
 }
